A title built from a custom view always reports its whole frame as its content area. When the title is wider than the view inside it, an indicator sized to the content is drawn too wide. Let callers opt in to the inner view's real bounds, leaving today's default alone.

The four content getters return getLeft, getTop, getRight and getBottom, which are the edges of the title itself. So "content" here means the frame and never the view put inside it. The two agree only when the inner view fills the title. Once the navigator stretches or pads a title, the content area includes the empty space around the view, and anything that sizes itself from these getters inherits that space.

I keep the frame bounds as the default, because existing callers get them today; the emoji board, for one, builds its tabs with this class and sets only a content view and a listener. A boolean switch is enough. Passing in four numbers would make callers repeat the layout's arithmetic and refresh it after every pass, while the child already knows its position. The child's edges are relative to the title, whereas the getters answer in the coordinates of the title's parent, so each child edge has to be offset by the title's left or top. That applies to right and bottom too: they start from getLeft and getTop, not from getRight and getBottom.

Take a title laid out at left 200, top 0, right 320, bottom 88, with a child at 30, 24, 90, 64 inside it. The getters now give 200, 0, 320, 88. With the switch on they give 230, 24, 290, 64, so the reported width drops from 120 to the child's 60. With it off, the result is still 200, 0, 320, 88.

A title with no child has nothing to measure, so it falls back to the frame even with the switch on. Turning the switch after layout should also take effect, and the navigator probably reads these values while laying out, so the setter requests a new layout. A test should pin down the default, the offset values for all four edges, and the empty title.

@@ -23,6 +23,7 @@
     }
 
     private OnPagerTitleChangeListener listener;
+    private boolean contentBoundsFromChild;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -67,23 +68,35 @@
         }
     }
 
+    /**
+     * Whether the content bounds are those of the content view; by default they are those of the whole title.
+     */
+    public void setContentBoundsFromChild(boolean contentBoundsFromChild) {
+        this.contentBoundsFromChild = contentBoundsFromChild;
+        requestLayout();
+    }
+
+    private boolean usesChildBounds() {
+        return contentBoundsFromChild && getChildCount() > 0;
+    }
+
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return usesChildBounds() ? getLeft() + getChildAt(0).getLeft() : getLeft();
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return usesChildBounds() ? getTop() + getChildAt(0).getTop() : getTop();
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return usesChildBounds() ? getLeft() + getChildAt(0).getRight() : getRight();
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return usesChildBounds() ? getTop() + getChildAt(0).getBottom() : getBottom();
     }
 }
